A handler that extends the clock sync handler can only get an extra MO class into the sync at the very end of the list, although the list order is the processing order. Subclasses need a supported way to have a class processed ahead of one already in the list. Naming a reference class that is not in the list should fail clearly. The default order must stay as it is.

The set in moTypes is the processing order, as its comment says, and the field is private. The class is public and not final, so a subclass can extend it, but its only way to the list is getTopMoClasses, which returns the field itself. Calling add on that set puts a new class last, because a LinkedHashSet has no insertion at a position. Adding a class that is already there does nothing, since it keeps its first position. So a subclass whose extra class has to be handled before an existing one must empty and refill the whole set by hand, repeating an order that belongs to this handler.

I want a protected method, addMoTypeBefore, that takes the class to place and the class it must precede. A position number would be shorter to implement, but it would silently point somewhere else as soon as the default list changes; a neighbouring class says what the subclass really depends on. Protected is enough, because this is a matter for subclasses setting up their own order, and I see no reason to widen the public surface.

Take a set holding A, B, C. Today getTopMoClasses().add(X) gives A, B, C, X, and there is no single call that puts X ahead of B. With the new method, addMoTypeBefore(X, B) gives A, X, B, C. For a class already in the list, add(C) leaves A, B, C today, while addMoTypeBefore(C, A) gives C, A, B. The loop builds a second LinkedHashSet and adds the placed class just before the reference class, so the later occurrence of C is ignored by the set's own rule.

The same rule settles the other cases without special branches. If the class already stands ahead of the reference, as in addMoTypeBefore(A, C), the order stays A, B, C, because the requirement is already met. Passing the same class twice also changes nothing. A reference class that is absent is different: the loop would never place the new class and it would be lost without a sign, so I check for that first and throw IllegalArgumentException before anything is touched. After the loop I clear and refill moTypes rather than replace it, because getTopMoClasses hands out that very object and a caller that already holds it should see the new order. That refill is not atomic, so the method is meant for the subclass constructor; whether the framework reads the set only after construction is probable but still has to be checked.

The comment on the field credits the constructor alone with the order, which stops being the whole truth, so it has to mention the new method. A test should pin down the three orders above, the exception together with an unchanged set after it, and that getTopMoClasses returns the same object before and after a placement. It should also check that a plain PtnClockSyncHandler, where nobody calls the method, still lists its classes in the default order.

@@ -33,9 +33,10 @@
 public class PtnClockSyncHandler extends AbstractFeatureSyncHandler {
 
     /**
-     * A LinkedHashSet keeps the order in which the constructor adds classes, and that order is the
-     * processing order. Adding a class a second time would be ignored, and the class would keep
-     * its first position.
+     * A LinkedHashSet keeps the order in which classes are added, and that order is the processing
+     * order. The constructor sets the default order, and a subclass can place a class ahead of
+     * another one with addMoTypeBefore. Simply adding a class a second time would be ignored, and
+     * the class would keep its first position.
      */
     private LinkedHashSet<Class<? extends VmfMO>> moTypes = new LinkedHashSet<Class<? extends VmfMO>>();
 
@@ -98,6 +99,33 @@
         return moTypes;
     }
 
+    /**
+     * Makes sure that an MO class is processed ahead of one that is already in the list. A new
+     * class, or one that so far comes later, is put directly in front of nextType. A class that
+     * already comes earlier keeps its position. Meant to be called from a subclass constructor.
+     *
+     * @param moType the MO class to place
+     * @param nextType the listed MO class that must be processed after moType
+     * @throws IllegalArgumentException if nextType is not in the list
+     */
+    protected void addMoTypeBefore(Class<? extends VmfMO> moType, Class<? extends VmfMO> nextType) {
+        if (!moTypes.contains(nextType)) {
+            throw new IllegalArgumentException("MO type is not in the sync list: " + nextType);
+        }
+
+        LinkedHashSet<Class<? extends VmfMO>> ordered = new LinkedHashSet<Class<? extends VmfMO>>();
+        for (Class<? extends VmfMO> current : moTypes) {
+            if (current == nextType) {
+                ordered.add(moType);
+            }
+            ordered.add(current);
+        }
+
+        // Refill the same set, because getTopMoClasses may already have handed it out.
+        moTypes.clear();
+        moTypes.addAll(ordered);
+    }
+
     @Override
     protected void fullSyncPreProcess(FullSyncTranslationContext translationContext) throws VMFException {
         // These overrides add no steps of their own. They give clock-specific code a place to run
